On the installment selection screen, a search leaves the user with a narrowed list and no visible way back to the full one. The only route is to delete the text by hand and submit the empty box. The screen already gives one control the cancel caption, but it stays hidden for good. While a search term is filtering the list, that cancel control should appear. Tapping it should empty the search box, bring back the unfiltered list from the first page and hide the control again. Searching itself should otherwise work as it does today.

The screen sets up a cancel control and then never uses it. In onCreate, tv_filter gets the text R.string.cancel and on the very next line is set to View.GONE. It is a local variable there, with no click listener in those lines, so nothing later can show it or react to it. The comment above says the scan button and filter text are hidden so that only the text box remains, which means the user has the box and nothing else.

That matters once a search has run. The editor action stores the typed text, stripped of spaces, in fuzzyMatchStr, sets page to 1 and total to 0, bumps loadGeneration, clears listData and starts a new InstallmentListTask. From then on the list is filtered by that term. The way back does exist, because the comment in that branch says empty input is allowed and reloads the whole list from page 1, but the user has to guess it, delete the text character by character and submit nothing.

The natural fix is to let the existing control do what its caption says. I make tv_filter a field, give it the activity as its click listener just as ibtn_back appears to have, and keep it hidden at the start, since the first load carries no search term. It becomes visible when a reload is started with a non-empty term and goes away when the term is empty.

I considered a text watcher that reloads as soon as the box becomes empty. That would change the meaning of typing: someone who wipes the box only to enter another word would trigger a request they did not ask for. An explicit tap is clearer, and it needs no new string or view because both are already referenced here.

Cancelling has to do everything a search does to the paging state. If it only cleared fuzzyMatchStr and started a task, page would keep its old value, the rows of the filtered list would stay in listData, and a late reply to the filtered load could still be accepted. So I move that sequence out of the editor listener into one method, reloadList, which takes the term. Both the search and the cancel call it, and the visibility of the control is decided there too, so it cannot drift away from the term actually in use.

One step stays outside the shared method: BaseTools.toggleSoftInput. By its name it flips the keyboard rather than closing it, so calling it on a cancel tap would probably open the keyboard when it is already closed. The search keeps the call, and the cancel leaves the keyboard as it is. Storing the term just after the toggle instead of just before it should make no difference to the search, because the task is only started afterwards in both cases.

Take the input "A B" as an example. Today fuzzyMatchStr becomes "AB", the list is cleared and reloaded, and tv_filter remains GONE. With the change the same term "AB" goes through the same reset, and tv_filter becomes VISIBLE. Tapping it sets the box to an empty string and calls reloadList with "", so page is 1, total is 0, loadGeneration is one higher, the old rows are gone and the control is hidden again. The request then carries the same empty term that submitting an empty box gives today.

A box holding only spaces is the other case worth following. The text "   " is stripped to "", so today it reloads the whole list, and it still does. Because visibility is decided from the stripped term and not from the raw text, no cancel control appears for a filter that does not exist. Likewise, if the user searches "AB", types something else without submitting it and then taps cancel, both the unsent text and the active term are dropped, which is what I would expect from that word.

If the filtered request fails, the control is still shown, because it follows the term and not the outcome. That is useful, since cancelling then starts a fresh unfiltered load. The back button keeps its branch in onClick, and the cancel is a separate branch after it. OrderingActivity and RetailPriceApplyActivity both refer to this screen in their code, and nothing they pass in or get back is touched.

A test should pin down that the control is hidden on opening, visible after submitting a non-empty term, and hidden after submitting an empty or all-space one. It should also check that a cancel empties the box and requests page 1 with an empty term, even after several filtered pages have been read, and that a filtered reply arriving after the cancel adds no rows. The comments on loadGeneration, on the hidden views and at the top of the class speak only of a search, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Lets the user pick one installment plan from a paged, searchable server list and returns it to
  * the calling screen. InstallmentListTask loads one page per request into listData, which the
  * CommonAdapter built in setListener displays. A search resets paging and bumps loadGeneration so
- * a reply to an older load is dropped. Scrolling to the bottom calls onLoad until an empty page
+ * a reply to an older load is dropped. While a search term is active a cancel button is shown,
+ * which goes back to the unfiltered list. Scrolling to the bottom calls onLoad until an empty page
  * fixes total. Tapping a row sends back the plan's id, full name and formatted commission rate,
  * along with the caller's index and whichHelp, and finishes.
  */
@@ -55,8 +56,8 @@
      */
     private int total;
     /**
-     * Bumped by each search. Every task copies it when built and drops its reply if it has changed
-     * since.
+     * Bumped by each search and each cancelled search. Every task copies it when built and drops
+     * its reply if it has changed since.
      */
     private int loadGeneration;
     /**
@@ -72,6 +73,10 @@
 
     private ListView lv_installment;
     private EditText et_search;
+    /**
+     * Cancel button of the search, visible only while a non-empty term filters the list.
+     */
+    private TextView tv_filter;
     private CommonAdapter<Product> mAdapter;
     private List<Product> listData = new ArrayList<>();
 
@@ -84,11 +89,13 @@
         ibtn_back.setOnClickListener(this);
 
         ImageButton ibtn_scan = (ImageButton) findViewById(R.id.common_search_ibtn_scan);
-        TextView tv_filter = (TextView) findViewById(R.id.common_search_tv_filter);
+        tv_filter = (TextView) findViewById(R.id.common_search_tv_filter);
+        tv_filter.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.common_search_et_input);
         lv_installment = (ListView) findViewById(R.id.installment_help_lv);
 
-        // This screen hides the scan button and the filter text, so only the text box remains.
+        // This screen never shows the scan button. The filter text serves as the cancel button of
+        // a search, so it stays hidden until reloadList gets a non-empty term.
         ibtn_scan.setVisibility(View.GONE);
         et_search.setHint(getString(R.string.search_box_installment_prompt));
         tv_filter.setText(getString(R.string.cancel));
@@ -123,18 +130,8 @@
                             case KeyEvent.ACTION_UP:
                                 // Empty input is allowed. It sends an empty fuzzyMatch and reloads
                                 // the whole list from page 1.
-                                fuzzyMatchStr = et_search.getText().toString().replace(" ", "");
                                 BaseTools.toggleSoftInput(getApplicationContext());
-                                page = 1;
-                                total = 0;
-                                loadGeneration++;
-                                // mAdapter is always set by the time a search can fire, so the
-                                // list is always cleared here before the reload.
-                                if (mAdapter != null) {
-                                    listData.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                new InstallmentListTask().execute();
+                                reloadList(et_search.getText().toString().replace(" ", ""));
                                 result = true;
                                 break;
                             default:
@@ -160,10 +157,33 @@
         lv_installment.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts the list again from page 1 with the given search term. An empty term loads the whole
+     * list and hides the cancel button.
+     */
+    private void reloadList(String fuzzyMatch) {
+        fuzzyMatchStr = fuzzyMatch;
+        tv_filter.setVisibility(TextUtils.isEmpty(fuzzyMatch) ? View.GONE : View.VISIBLE);
+        page = 1;
+        total = 0;
+        loadGeneration++;
+        // mAdapter is always set by the time a search or its cancel can fire, so the list is
+        // always cleared here before the reload.
+        if (mAdapter != null) {
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        new InstallmentListTask().execute();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ibtn_back.getId()) {
             finish();
+        } else if (v.getId() == tv_filter.getId()) {
+            // The keyboard is left alone, because toggling it here could open it.
+            et_search.setText("");
+            reloadList("");
         }
     }
 
